Loading stored events from a cursor always drains it: every remaining row becomes an event, and each chunked payload is fetched and joined along the way. A caller that wants to handle events in batches cannot stop early without draining the whole cursor, so a large backlog must be loaded in one pass. Callers should be able to set a per-call limit on how many rows are turned into events. Later calls should pick up where the last one stopped. Existing callers that give no limit should keep today's behaviour exactly.

The cursor side of this class is a single loop, `while (cursor.moveToNext())`, and it runs until the cursor has no more rows. For each row it builds a `TransportEvent`. An inline payload is read from column 5. Otherwise it runs a second query on `event_payloads` and joins the chunks, then appends a `StoredEvent` to the captured list. Nothing in the loop can stop it before the cursor runs out, apart from the `NullPointerException` on a missing transport name. The comment above the loop says so directly: it reads from the current position to the end.

That rule forces one size of batch on every caller. Each non-inline row costs an extra query and a byte array sized to the whole payload, and every event stays in the list until the caller is done with it. A caller that wants to load, say, a few dozen events, send them, and then continue has no way to ask for that. The only limit is the one baked into the query, and that query is built somewhere else.

I want an optional cap on the number of rows a single `apply` call turns into events. The three callback fields are untyped and shared with the listener path, so I don't want to give one of them a second meaning. A new `final int maxEvents` field is cleaner, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current caller then behaves as before, since no cursor can yield that many rows in practice. The `invoke` path never reads the new field.

The order of the checks in the loop condition matters. If I wrote `cursor.moveToNext() && loaded < maxEvents`, the cursor would move onto one extra row when the cap is hit, and that row would be skipped by the next call. So the condition becomes `loaded < maxEvents && cursor.moveToNext()`. Once the cap is reached, the cursor stays on the last row it loaded. The class already reads "from the cursor's current position", so a later `apply` with the same cursor resumes with the next row and no bookkeeping of its own. I increment `loaded` right after the `StoredEvent` is added to the list, so it counts only events that were really delivered.

The count is per call, not the size of the captured list. The list may already hold events from an earlier page or from another source, and measuring against its size would quietly shrink later pages. Keeping a local counter makes `maxEvents` mean exactly "at most this many new events from this call".

Take a cursor with five rows, positioned before the first. Today one `apply` call appends five events and leaves the cursor after the last row. With `maxEvents` of 2, the first call appends rows one and two and leaves the cursor on row two. The second call appends rows three and four. The third call appends row five, then `moveToNext` returns false and the cursor ends up after the last row. With `maxEvents` of 0, no row is read and the cursor does not move at all, because the count check fails before `moveToNext` runs. That is a sensible meaning for zero rather than an error.

A negative limit has no useful meaning, and it would behave like zero without saying why. The new constructor therefore throws `IllegalArgumentException` for values below zero, with the bad value in the message. The three-argument constructor always passes `Integer.MAX_VALUE`, so this check can never fire for existing callers. Near that bound, `loaded` is compared before it is incremented, so it can reach at most `maxEvents` and cannot overflow.

The return value stays `null`. Changing it to report whether rows remain would change a result that code elsewhere may rely on. The caller can learn the same thing from the cursor: after a capped call, `isAfterLast()` is true only when the rows ran out before the cap stopped the loop. I'll say this in the comment on the `return`, so callers using the limit know how to detect the end. The class header comment also says `apply` turns "every remaining row" into an event, which is no longer true once a cap is set, so that needs to change too. The comment above the loop needs to explain why the count is checked before the move.

Some behaviour stays the same, and the lines show it. The missing transport name still throws, and events already appended remain in the list. The chunk-joining code and its `finally` close do not change. Every event still gets the same captured `TransportContext`. The cursor is still not closed here, which matters more now, because a capped caller expects to keep using it.

A test should build a cursor with several rows, including at least one chunked payload, and call `apply` repeatedly with a small cap. It should check that the events come out in order with no row skipped or repeated across calls, and that the final call leaves `isAfterLast()` true. Separate cases should cover `maxEvents` of 0, which leaves the list and the cursor position unchanged, and a negative value, which is rejected at construction. The three-argument constructor should still drain the cursor in one call.

@@ -1,8 +1,11 @@
 /*
  * Serves two unrelated callbacks with three untyped captured objects, whose meaning depends on
- * which callback runs. As a cursor function, apply turns every remaining row of an events cursor
- * into a TransportEvent and loads out-of-line payloads from the event_payloads table. It appends a
- * StoredEvent for each row to the captured list, using owner as the TransportContext. As a
+ * which callback runs. As a cursor function, apply turns the remaining rows of an events cursor
+ * into TransportEvents and loads out-of-line payloads from the event_payloads table. It appends a
+ * StoredEvent for each row to the captured list, using owner as the TransportContext. A loader
+ * built with a maxEvents limit stops after that many rows per call, so a cursor can be consumed
+ * in batches by calling apply again with the same cursor; without a limit every remaining row is
+ * loaded. As a
  * listener event, invoke passes the same three objects, as event time, format and decoder reuse
  * evaluation, to DefaultAnalyticsCollector.l along with the listener.
  */
@@ -23,11 +26,22 @@
     public final Object store;
     public final Object events;
     public final Object owner;
+    // Largest number of rows a single apply call turns into events. Integer.MAX_VALUE means every
+    // remaining row. Only the cursor callback reads it.
+    public final int maxEvents;
 
     public CursorEventLoader(Object store, Object events, Object owner) {
+        this(store, events, owner, Integer.MAX_VALUE);
+    }
+
+    public CursorEventLoader(Object store, Object events, Object owner, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.store = store;
         this.events = events;
         this.owner = owner;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -36,9 +50,12 @@
 
         EventStore eventStore = (EventStore) this.store;
         eventStore.getClass();
-        // Reads from the cursor's current position to its end, and this method does not close the
-        // cursor.
-        while (cursor.moveToNext()) {
+        // Reads from the cursor's current position onward, and this method does not close the
+        // cursor. The count is checked before moving, so once maxEvents rows are loaded the cursor
+        // stays on the last loaded row and a later call resumes with the next one. A limit of zero
+        // loads nothing and leaves the cursor where it is.
+        int loaded = 0;
+        while (loaded < maxEvents && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero column 7 means the payload bytes are in column 5 of this row; zero means
             // they are stored as separate chunk rows.
@@ -111,9 +128,13 @@
             // Every event read from this cursor gets the same captured TransportContext.
             StoredEvent dispatchedEvent = new StoredEvent(eventId, transportContext, event);
             ((ArrayList) this.events).add(dispatchedEvent);
+            // Only events actually appended count toward the limit, and only those from this call.
+            loaded++;
         }
 
         // The result is always null, because events are delivered only through the captured list.
+        // With a limit set, the cursor tells whether rows remain: isAfterLast() is true only when
+        // the rows ran out before the limit stopped the loop.
         return null;
     }
 
